Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the profile picture cropper still mirrored, and transposed ones keep the wrong width and height. They should come out upright and unmirrored, just as the plain rotations already do.

Today `resizeAndRotate` builds a `Matrix` and only calls `setRotate` with the angle from `getRotationAngle`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Every other value, including the four mirrored ones, falls through to 0. For a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, the result is therefore the mirror image of what the camera meant. For `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, it is also lying on its side. The class promises to turn images upright from their EXIF orientation, so this is a gap in its own job. A single angle cannot express a reflection, and that is the cause.

I replace the float-returning helper with one that returns the complete matrix. Keeping the angle and adding a separate flip flag would split one orientation decision across two methods. It would also need the order of rotate and scale to be agreed between them. The helper is private, so no caller is affected.

The mappings follow the EXIF definitions:
- horizontal flip is `setScale(-1, 1)`;
- vertical flip is `setScale(1, -1)`;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`;
- the three plain rotations keep their angles.

`Bitmap.createBitmap` with a matrix maps the destination bounds and translates them back to the origin, so negative scales produce a normal, positive-sized bitmap. A failure or a missing `ExifInterface` still leaves the identity, and so do normal and undefined orientations. The image stays as decoded in those cases, as before. The exception is still logged and recorded. I also reword the comment about swapped sides, because transpose and transverse now swap them too.

Examples: a 1000x500 image tagged `ORIENTATION_TRANSPOSE` comes back as 800x400 today, unturned and unmirrored. With the new matrix it comes back as 400x800. A 1000x500 image tagged `ORIENTATION_FLIP_HORIZONTAL` is 800x400 both before and after, but only afterwards is its left edge where the right edge was stored. A test should pin both cases down. One check is the swapped dimensions for transpose. The other is the colour of a marked corner pixel for a horizontal flip.

@@ -81,10 +81,9 @@
         width *= 0.8;
         height *= 0.8;
 
-        Matrix matrix = new Matrix();
-        // Rotation happens after scaling, so 90 and 270 swap the sides: 1000x500 scales to 800x400
-        // and rotates to 400x800.
-        matrix.setRotate(this.getRotationAngle(context, uri));
+        // The orientation is applied after scaling, so 90 and 270 as well as transpose and
+        // transverse swap the sides: 1000x500 scales to 800x400 and turns to 400x800.
+        Matrix matrix = this.getOrientationMatrix(context, uri);
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
@@ -132,34 +131,53 @@
     }
 
     /**
-     * Extracts the rotation angle of the exif data to be used on the resized image
+     * Builds the matrix that turns the resized image upright from its exif orientation, mirroring
+     * it as well where the orientation asks for it
      *
      * @param context the context that called it
      * @param uri the uri that you wish to compute the bitmap for.
-     * @return the rotation angle of the exif data of the image
-     */
-    private float getRotationAngle(Context context, Uri uri) {
-
-        // Any failure while reading EXIF gives 0, so the image stays as decoded. So does any
-        // orientation other than the three rotations, including the mirrored ones.
+     * @return the matrix to apply to the resized image, the identity if nothing has to change
+     */
+    private Matrix getOrientationMatrix(Context context, Uri uri) {
+
+        Matrix matrix = new Matrix();
+        // Any failure while reading EXIF leaves the identity, so the image stays as decoded. So
+        // does a normal or undefined orientation.
         try {
             ExifInterface exif = this.getExifInterface(context, uri);
-            if (exif == null) return 0.0f;
+            if (exif == null) return matrix;
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to retrieve rotation angle", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return 0.0f;
+        return matrix;
     }
 
     /**
